The reading-training screen always opens on the first reading type, however often the student has moved to another one. Someone who practises the third type every day has to find and tap that tab on every visit.

The screen should come back to the type the student selected last, including after the app has been closed. It must follow the type itself, so a list that arrives in a different order still opens the right tab. On a first visit, or when the remembered type is no longer offered, the screen should open as it does today.

The tabs on this screen are built from a loaded response. For each entry of the type list, showReadingType creates a Bundle, puts the type number under TYPE, and adds a tab. It then makes a new MyPagerAdapter, gives it to the ViewPager and connects the SmartTabLayout strip. Nothing between setAdapter and showContent chooses a page, so a freshly opened screen shows whatever page the pager starts on, which is position 0.

The cause is simply that the student's choice is never kept. The pager knows its current item while the activity lives, and the platform can bring that position back when an activity is recreated from saved state. Neither helps when the student presses back and opens the screen again later, because that is a new activity with an empty state. The choice has to be stored outside the activity instance.

What to store matters more than where. The obvious candidate is the page position, since that is what the pager reports. But the tabs follow the order of the loaded type list, and a position only means something against one particular list. The type number is what each tab is really about, and it already goes into the Bundle as TYPE. I therefore store the type number and turn it back into a position once the tabs are known.

That needs a mapping between positions and types. The pager hands me a position, and tabs holds TabInfo objects, whose accessors I would have to check before relying on them. A small parallel list of type numbers avoids that. It is filled in the same loop that adds the tabs, from the same value that goes into the Bundle, so the two cannot drift apart. It is cleared just before the loop, so a second delivery of types starts clean.

Take types 1, 2 and 3 in that order, with the student moving to the third tab. Under the present lines the pager goes to position 2, nothing is written, and the next visit opens on position 0, type 1. Under the new lines, selecting position 2 looks up type 3 and stores it. On the next visit the lookup finds 3 at position 2 and the pager is sent there before the content is shown.

Now suppose the next response lists them as 3, 1, 2. A stored position of 2 would open type 2, which the student did not choose. The stored type 3 is found at position 0, so the right tab opens. This case is the whole reason for storing the type, and it is the one I most want a test to hold on to.

For storage I use the activity's own private preferences through getPreferences. It is one integer that belongs to one screen, so a database or a shared settings class would be out of proportion. The value is kept per device and not per student, so two accounts on one phone would share it. The worst outcome is that one of them starts on a tab the other used, which seems acceptable for a convenience like this.

Saving happens when a page is selected. Swiping and tapping the strip both end in onPageSelected, so a single page listener registered in initViews covers both. The alternative is to read the current item when the screen pauses, but that ties the feature to a lifecycle callback and has to cope with a pause that arrives before any types have loaded. With the listener there is no such case, because no page can be selected until an adapter with tabs exists.

The order of calls needs some care. When an activity is recreated, setAdapter can itself restore a saved position and report it as selected. My listener would then store the type at that position, which is wrong if the list order has changed in between. So I look up the remembered tab before setAdapter and apply it afterwards. Applying it fires the listener once more if the page really changes, and that leaves the correct type in the preferences.

I apply the page after setViewPager, not before. By then the strip is attached to the pager and hears about the change, so its marked tab and the visible page agree. The existing requirement that setViewPager follows setAdapter is untouched. I also ask for no smooth scrolling, since sliding across several pages while the screen is just appearing would look like a glitch.

There are two situations with nothing to apply: no type has ever been stored, or the stored type is not among the loaded ones. In both I leave the pager alone and do not force page 0. On a fresh opening that gives the first tab, as now. On a recreated activity it lets the pager keep the position it restored for itself. With stored type 4 and loaded types 1, 2 and 3, the search finds nothing and no page is set.

Whether something is stored is checked with contains, not with a special default. I know of no rule that type numbers are positive, and a default such as 0 or -1 could collide with a real one. The marker for a missing tab is different: it is a position, positions are never negative, so -1 is safe there. An empty type list also falls out naturally, because the loop finds no match and the pager is not touched.

The change stays within this screen. The TYPE value and the shared grade list in each Bundle are the same as before, so the fragments should notice nothing. The dagger injection and the click binding that calls onViewClicked rely on names I do not alter. The class comment describes how the tabs come about, so it should also say that the screen now returns to the stored type.

A test should pin down five things: a first visit opens the first tab; a selected type is opened again by a new activity; the same type is found when the list arrives in another order; a stored type that has vanished leaves the first tab open; and a second delivery of types in one visit stays on the selected type. The last one differs from the present lines, where a new adapter sends the pager back to position 0. The strip's marked tab deserves a check by hand alongside these.

@@ -3,10 +3,13 @@
  * showReadingType turns them into a grade list on the left plus one ReadingComprehensionFragment
  * tab per type. The tabs sit in a ViewPager with a SmartTabLayout strip. Each tab's Bundle carries
  * its own type and the shared grade list. Loading starts in loadData; errors show the error state,
- * and its retry repeats the request.
+ * and its retry repeats the request. The type of the tab selected last is kept in the activity's
+ * preferences, and showReadingType opens the tab of that type again if the loaded list still has
+ * it.
  */
 package com.ralrato.student.school.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class ReadingComprehensionActivity extends SwipeBackActivity<ReadingComprehensionTypePresenter> implements ReadingComprehensionContract.View2 {
+
+    /**
+     * Preference key for the type number of the tab that was selected last. The type is stored and
+     * not the tab position, because the position depends on the order of the loaded type list.
+     */
+    private static final String KEY_LAST_TYPE = "last_reading_type";
+    /**
+     * Result of findRememberedTab when there is no tab to go back to. Real positions are never
+     * negative.
+     */
+    private static final int NO_TAB = -1;
 
 
     @BindView(R.id.viewpagertab)
@@ -68,6 +82,11 @@
      */
     private List<Integer> gradeList = new ArrayList<>();
     private List<TabInfo> tabs;
+    /**
+     * The type numbers of the tabs, in tab order. Entry i is the TYPE value of tab i, so a pager
+     * position can be turned into a type and a type into a pager position.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
     private BookListLeftAdapter gradeAdapter;
     private MyPagerAdapter pagerAdapter;
 
@@ -88,6 +107,14 @@
         listviewLeft.setAdapter(gradeAdapter);
         // A null divider removes the separator lines between grade rows.
         listviewLeft.setDivider(null);
+        // A swipe and a tap on the tab strip both end in onPageSelected, so this one listener is
+        // enough to keep the remembered type up to date.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -128,10 +155,14 @@
         for (int i = 0; i < gradeListBeans.size(); i++) {
             gradeList.add(gradeListBeans.get(i).getGrade());
         }
+        tabTypes.clear();
         for (int i = 0; i < readingComprehensionTypes.getTypeList().size(); i++) {
+            int type = readingComprehensionTypes.getTypeList().get(i).getType();
+            // Filled in the same loop as tabs, so both lists have the same order.
+            tabTypes.add(type);
             Bundle bundle = new Bundle();
             // Each tab's Bundle holds its own TYPE value but the same gradeList object.
-            bundle.putInt("TYPE", readingComprehensionTypes.getTypeList().get(i).getType());
+            bundle.putInt("TYPE", type);
             bundle.putIntegerArrayList("gradeList", (ArrayList<Integer>) gradeList);
             tabs.add(new TabInfo(readingComprehensionTypes.getTypeList().get(i).getTypeName(),
                     ReadingComprehensionFragment.class, bundle));
@@ -139,16 +170,55 @@
         // The adapter gets the fragment manager for the tab fragments and a context from
         // AndroidUtils2.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabs , AndroidUtils2.getContext());
+        // Looked up before setAdapter: a pager that comes back from saved state selects its old
+        // position there, and the page listener then overwrites the stored type.
+        int rememberedTab = findRememberedTab();
         mViewpager.setAdapter(pagerAdapter);
         // setViewPager follows setAdapter so the tab strip can read the page titles from the
         // adapter.
         mViewpagertab.setViewPager(mViewpager);
+        if (rememberedTab != NO_TAB) {
+            // Follows setViewPager so the tab strip hears of the change and marks the same tab.
+            // There is no smooth scroll, because the screen is only just appearing.
+            mViewpager.setCurrentItem(rememberedTab, false);
+        }
         showContent();
         // The left list is notified because the grades above were added to its backing list in
         // place.
         gradeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the type of the tab at the given position as the one to open next time.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, tabTypes.get(position))
+                .apply();
+    }
+
+    /**
+     * Finds the tab whose type was selected last. For example, with type 3 stored and the loaded
+     * types 3, 1, 2 the result is 0.
+     *
+     * @return the tab position, or NO_TAB if no type is stored or the stored type is not loaded
+     */
+    private int findRememberedTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Asks contains first, because any default value could also be a real type number.
+        if (!preferences.contains(KEY_LAST_TYPE)) {
+            return NO_TAB;
+        }
+        int lastType = preferences.getInt(KEY_LAST_TYPE, 0);
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i) == lastType) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
